Tapping a point on the score chart can crash the screen instead of opening the date details. The handler assumes the release data and the date labels are always loaded. It assumes the rounded x always has a matching date label, and that the label is a string. It also assumes the hosting fragment is still attached and that a fragment transaction can still be committed. When any of these is not true, the tap should simply not open the details and leave the chart working. It should never throw from inside a touch event.

The touch handler turns the touch point into chart values with the left axis transformer and rounds x to the nearest index. It then asks `updater.itemReleasesDataSet` for the entries at that x. If the touch is an `ACTION_DOWN` within 0.2 of the index on x and within 2 of the entry's y, it builds a `ScoreDateHistoryFragment` transaction. Every one of those steps dereferences state that lives outside the listener. None of that state is checked, and any failure surfaces as an exception thrown out of `onTouch`, which takes down the screen.

The first weakness comes before any of the hit logic runs. The listener is installed by the updater on `loader.callback.chart`, probably before the first load has filled in `itemReleasesDataSet` and `dates`. A touch in that window dereferences a null data set. I want the handler to notice that nothing is loaded yet and return false. The chart then keeps its own touch handling, exactly as it does today when no entry is found.

The second weakness is the cast `(ArrayList) updater.itemReleasesDataSet.getEntriesForXValue(...)`. The method is declared to return a list, not specifically an `ArrayList`. The cast adds a failure mode and buys nothing, because the code only calls `isEmpty()` and `get(0)`. I will hold the result as a plain `List`, swap the `ArrayList` import for `java.util.List`, and treat a null result the same as an empty one.

The third and most likely failure is the date lookup. `(String) updater.dates.get((int) closestX)` trusts that the dates list is at least as long as the data set. It also trusts that the label is a string. The comment says the list "holds one label per point", but nothing enforces that here. If the dates list is ever shorter than the data set, a tap on the last point throws `IndexOutOfBoundsException`. A non-string label throws `ClassCastException`. A negative rounded x cannot reach this line today only because the data set has no entries there. I will move the lookup into a small private helper. It returns the label only when the index lies within `0` and `dates.size()` and the element is a `String`, and returns null otherwise. The handler then resolves the date first and does not open anything when it gets null. I also want the lookup to happen before the transaction is begun, so a bad index never leaves a half-built transaction behind. That is why I do not catch the exception around the existing line. There is one visible difference: a null label used to open the details with a null "date" argument, and it now opens nothing. I think that is correct, because the details fragment has no date to show.

The fourth weakness is `updater.loader.callback.fragment.getActivity().getSupportFragmentManager()`. A touch can still be delivered after the fragment has been detached, for example during a tab switch or while a back navigation is being processed. At that point `getActivity()` returns null. I will read the activity into a local `FragmentActivity`, check both that it is non-null and that the fragment `isAdded()`, and bail out otherwise. This needs the `FragmentActivity` import.

The fifth is `commit()` itself. Once the activity has saved its instance state, `commit()` throws `IllegalStateException`. `commitAllowingStateLoss()` is the other way the API offers. It would let the transaction be silently dropped or replayed oddly on restore, and opening a details page the user can no longer see is worse than not opening it. So I check `fragmentManager.isStateSaved()` and skip the transaction. The rest of the transaction stays as it is: the animations, the replace into `itemTabScoreRoot` and the back stack name.

Every new early exit returns false, the same value the method already returns at its end. So the chart's own gesture handling still runs in every case, and no caller sees a different return value. The hit test, its thresholds and the "only on ACTION_DOWN" rule stay untouched, and so do the bundle keys "itemId" and "date".

Two examples make the behaviour concrete. Suppose `dates` holds three labels and the data set holds four points, and the user taps at X = 3.1 right on the fourth point's value. Today closestX is 3, the entry is found, the hit test passes, and `dates.get(3)` throws. With the helper, index 3 is not below `dates.size()` of 3, so the date is null, the handler returns false and the chart stays usable. Now take a valid tap at X = 1.05 with three labels, one of them the string "2021-03-04". ClosestX is 1, the helper returns the label at index 1, the activity is attached and state is not saved, and the same transaction as today is committed with that label.

A test should pin down these cases. A touch before the data set is loaded returns false without throwing. A hit whose rounded x equals or exceeds `dates.size()` opens nothing. A hit on a non-string label opens nothing. A hit while the fragment is detached, or after state has been saved, opens nothing. A valid hit still commits exactly one transaction to the "scoreHistoryDateDetails" back stack entry with the expected arguments.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,7 +19,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.utils.MPPointD;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the score details for a date when a touch lands close to a plotted point.
@@ -34,6 +35,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The chart can receive touches before the updater has loaded any releases or dates;
+        // there is nothing to hit then, so leave the event to the chart.
+        if (updater.itemReleasesDataSet == null || updater.dates == null) {
+            return false;
+        }
+
         MPPointD value =
                 updater.loader.callback.chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(motionEvent.getX(), motionEvent.getY());
 
@@ -42,8 +49,8 @@
 
         double closestX = Math.round(value.x);
         // Uses the first entry the data set returns for the rounded x.
-        ArrayList entries = (ArrayList) updater.itemReleasesDataSet.getEntriesForXValue(Math.round(closestX));
-        if (entries.isEmpty()) {
+        List entries = updater.itemReleasesDataSet.getEntriesForXValue(Math.round(closestX));
+        if (entries == null || entries.isEmpty()) {
             return false;
         }
         double closestY = ((Entry) entries.get(0)).getY();
@@ -55,8 +62,25 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
                 && closestX > X - 0.2 && closestX < X + 0.2) {
             if (closestY > Y - 2 && closestY < Y + 2) {
+                // The rounded x indexes the dates list, which holds one label per point. A point
+                // without a matching date label cannot be opened.
+                String date = dateForIndex(closestX);
+                if (date == null) {
+                    return false;
+                }
+
+                // The fragment may already be detached from its activity, or the activity may have
+                // saved its state; a transaction cannot be committed in either case.
+                FragmentActivity activity = updater.loader.callback.fragment.getActivity();
+                if (activity == null || !updater.loader.callback.fragment.isAdded()) {
+                    return false;
+                }
+
                 // open the score details for that date
-                FragmentManager fragmentManager = updater.loader.callback.fragment.getActivity().getSupportFragmentManager();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return false;
+                }
                 FragmentTransaction platformTransaction = fragmentManager.beginTransaction();
 
                 // Fragment for our item
@@ -65,8 +89,7 @@
                 // arguments for the details fragment
                 Bundle bundle = new Bundle();
                 bundle.putString("itemId", updater.loader.callback.fragment.itemId);
-                // The rounded x indexes the dates list, which holds one label per point.
-                bundle.putString("date", (String) updater.dates.get((int) closestX));
+                bundle.putString("date", date);
 
                 itemFragment.setArguments(bundle);
                 platformTransaction.setCustomAnimations(R.anim.slide_up_in, R.anim.slide_down_out);
@@ -82,4 +105,16 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the date label at the given chart index, or null when the index falls outside the
+     * dates list or the label there is not a string.
+     */
+    private String dateForIndex(double index) {
+        if (index < 0 || index >= updater.dates.size()) {
+            return null;
+        }
+        Object date = updater.dates.get((int) index);
+        return date instanceof String ? (String) date : null;
+    }
 }
